Unbinding WeChat currently sends the request to the server even when there is no user, the user has no login name, or the verification code is missing or blank. That makes a pointless round trip, and with a null user it crashes before anything is sent. Such an unbind attempt should stop locally and show the usual unbind-failed message without contacting the server.

Today `unBindAccount` logs a marker and then builds the request with `SecuritySDK.wx_delWxUserInfo(user.loginname, user.id, mCode, AppConfig.DEFAULT_SIGN_FLAG)`. It does not look at its inputs first. With a null `user`, reading `user.loginname` throws a NullPointerException on the caller's thread. With an empty or whitespace-only `mCode`, or a user without a login name, the request still goes out on the io thread. The server can only reject it, and the subscriber then shows `R.string.unbind_failed` after a network delay. Nothing is gained by sending a request that cannot succeed.

The fix is to check the inputs before `registerSubscription`. If they are unusable, the method logs why, shows the same `R.string.unbind_failed` string the failure branch already uses, and returns. I reuse that existing string rather than adding a new message. The user sees the same result as a server-side rejection, just sooner, and no new resource is needed. I put the check in a small private helper so the method body stays a readable chain and the rule lives in one place. I don't check inside `onNext`, because the point is to avoid the request entirely.

The helper treats these as invalid: a null user, a null or blank `loginname`, and a null or blank code. Blank means empty after `trim()`. I leave `user.id` alone. Its type is not clear from these lines and it may well be numeric, so a null check on it might not even compile. `loginname` is passed as the first argument of a login-name parameter and is almost certainly a String, so `trim().isEmpty()` is safe there. Valid calls behave exactly as before: same request, same success path that unsubscribes push before `unbindSuccess`, same failure branch. Because the invalid case returns before the subscription is registered, no "unBindAccount" subscription is created for it.

Two examples. With a user whose loginname is "alice" and `mCode` equal to "   ", the present code sends the request and waits for the server's answer before showing `unbind_failed`. The new code logs, shows `unbind_failed` immediately and makes no call. With `user` null, the present code throws a NullPointerException at `user.loginname`. The new code shows `unbind_failed` and returns. With loginname "alice" and code "123456", both versions send the identical request.

A test should pin down three things. A null user, a blank login name and a blank code each lead to `showShortMessage(R.string.unbind_failed)` and no call to `wx_delWxUserInfo`. A valid user with a non-blank code still registers the subscription and reaches `unbindSuccess` on a success status. `mView` is already used for messages in the failure branch, so using it from the guard follows the same pattern.

@@ -32,6 +32,13 @@
     public void unBindAccount(User user, String mCode) {
 
         LogUtils.i("------------解绑账号-------------");
+        // Reject requests that cannot succeed before touching the network; the user sees the
+        // same unbind_failed string that a server-side rejection would produce.
+        if (!isUnbindRequestValid(user, mCode)) {
+            LogUtils.i("-------------解绑微信账号参数无效-----------------");
+            mView.showShortMessage(R.string.unbind_failed);
+            return;
+        }
         // The request runs on the io thread; the response is delivered on the main thread, where
         // the view may be touched.
         registerSubscription("unBindAccount", SecuritySDK.wx_delWxUserInfo(user.loginname, user.id, mCode, AppConfig.DEFAULT_SIGN_FLAG)
@@ -59,4 +66,20 @@
                             }
                         }));
     }
+
+    /**
+     * An unbind request needs a user with a non-blank login name and a non-blank code.
+     */
+    private boolean isUnbindRequestValid(User user, String mCode) {
+        if (user == null) {
+            return false;
+        }
+        if (user.loginname == null || user.loginname.trim().isEmpty()) {
+            return false;
+        }
+        if (mCode == null || mCode.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
 }
